When the theme changes while a trade home page shows its custom title bar, only part of the header follows. The bar and its right-hand buttons stay as first inflated, and the status bar keeps the light or dark mode chosen at creation. A page that has never been scrolled also gets an out-of-range background alpha.

The custom title bar should follow a theme change as completely as the standard one, keeping its current fade. Under either bar, the page should reapply refresh button visibility after the theme change, because subclasses decide it and the button is replaced.

The page has two title bar modes, and they react to a theme change very differently. `notifyThemeChanged` calls `initTitle`, which rebuilds the standard title bar. In custom mode `initTitle` returns at once, so everything that happens to the custom header has to come from the block that follows the call. That block sets the header colour, the list background and the transparent status bar colour, and nothing else.

Three things are therefore left behind. The custom bar is inflated once from its `ViewStub` in `useCustomTitleBar`, and the right-hand button view is attached there too; neither is touched again. The call to `BarUtils.setStatusBarLightMode` also exists only in `useCustomTitleBar`. I cannot say from here how much the bar's own widgets restyle themselves, but the page already rebuilds the standard bar on every theme change, so the custom one probably needs the same treatment.

The status bar case is easy to show with values. Suppose the page is created while `ThemeManager.getCurrentTheme()` returns 0. The light mode flag is then passed as false. If the user switches to a theme with id 1, the present code sets the status bar colour to transparent again but never recomputes the flag, so it stays false although the expression would now give true. With the new code the same theme change passes true.

The fade has its own weak spot. `mCurrentTitleBarAlpha` starts at -1f and is written only by the scroll listener. If the theme changes before the first scroll, `setTitleViewAlpha` receives -1f, which is neither 0 nor 1, so it is scaled to -255. A drawable's alpha is meant to lie between 0 and 255, so what appears depends on how the drawable treats a bad value. It may happen to look transparent, but I do not want to rely on that. Starting from 0f gives alpha 0, which is exactly what the listener produces near the top of the page.

The simplest fix would be to add more calls to the block in `notifyThemeChanged`. That would copy the tab visibility, the right view attachment, the label and the click listener out of `useCustomTitleBar`, and the two copies could drift apart, just as the status bar colour is set in both places but the light mode flag in only one. I prefer to gather the custom bar into one private inner class, `CustomTitleBarController`, whose `install` and `onThemeChanged` share the same steps. An inner class suits this because the work needs the page's binding, `initTitleRightView` and `changeCustomTitleBarStatus`.

Another option is to make `initTitle` build the custom bar as well and drop its early return. I reject that because `initTitle` is open, and `BaseDynamicTradeHomePage` overrides it and calls super. Keeping the early return leaves that contract alone. It also keeps the order the same in both situations: `initTitle` runs first, and the custom bar is handled afterwards, on creation as well as on a theme change.

Rebuilding the bar needs some care, because a `ViewStub` can be inflated only once. On a theme change I inflate the same layout again, using the old bar's parent for layout params resolution, and put the new view at the old index. The new bar takes over the old bar's id and layout params, since the stub may have supplied either of them and the surrounding layout may refer to that id. If the old bar has no parent, I keep it and simply bind it again.

Binding then does what creation does: it sets the two tab visibilities, calls `initTitleRightView`, moves the right view into the bar's container, and sets the label and click listener. One trap is the right view's parent. If an override of `initTitleRightView` leaves the previous view in place, that view still belongs to the old bar, and adding it elsewhere would throw `IllegalStateException`. Detaching it from any current parent first avoids this.

A freshly inflated bar has a height of 0 until the next layout pass, and the scroll thresholds depend on that height. With the present formula, a height of 0 and a `scrollY` of 320 falls into the last branch and gives alpha 1. I therefore remember the last non-zero height. If the bar was 150 pixels high, `scrollY` 320 gives 170 / 300, about 0.57, so the header keeps fading smoothly across the rebuild. If no height has been measured at all, the alpha stays 0.

For a laid-out bar the fade itself must not change. Taking a height of 150 again, the upper threshold is 450. A `scrollY` of 100 gives 0, 300 gives 0.5 and therefore a drawable alpha of 127, and 500 gives 1, both under the present branches and under `alphaForScroll`. A theme change at `scrollY` 300 reuses the stored 0.5 with the new colour, as it does today. I also leave the header background alone during `install`, because the present code does not set it before the first scroll either.

The right-hand view brings one more consequence. `refreshView` is replaced whenever `initTitleRightView` inflates a new view, and `BaseDynamicMarginTradeHomePage` and `BaseDynamicTradeHomePage` both override `setRefreshViewVisible` to control that button. After a theme change the new button would show whatever the layout says until something else calls the hook. Calling `setRefreshViewVisible` at the end of `notifyThemeChanged` closes that gap, and it does so for the standard bar too, where a rebuild has the same effect.

That makes two additional hook calls for subclasses: `setRefreshViewVisible` runs after every theme change, and `initTitleRightView` runs again in custom mode. Neither should surprise an override, since replacing the right view is already part of what `initTitleRightView` is documented to do. The hook's default body is empty, so a page that does not override it sees no difference.

The controller is created in `initView` under the condition that already guards the custom bar, so `notifyThemeChanged` can use a null-safe call instead of testing the mode again. In elder mode and under the standard bar the field stays null. Reapplying the status bar mode from the callback carries the same limitation as the colour call already there: both act on the top activity, whether or not this page is in front. I do not widen the work to cover that.

A test should create a page in custom mode, change the theme before any scroll, and check that the header alpha is 0, that the light mode flag matches the new theme and that the bar in the header is a new instance with its label and listener set. A second test should change the theme at half fade and expect 127 both before and after. A third should check, for both title bars, that `setRefreshViewVisible` runs after the new `refreshView` has been assigned. An elder page should still build only the standard bar.

@@ -5,8 +5,9 @@
  * business passed to certificate checks. onCreate builds the views and then starts collecting the
  * view model's event and state flows. State updates fill the adapter with top menus, page entities
  * and bottom menus, and refreshes from the title bar or a pull gesture all go through
- * viewModel.refresh. Subclasses override isHomeElder, getTitleViewId, initTitleRightView and
- * setRefreshViewVisible to change behaviour.
+ * viewModel.refresh. A theme change rebuilds whichever title bar is in use, buttons included.
+ * Subclasses override isHomeElder, getTitleViewId, initTitleRightView and setRefreshViewVisible to
+ * change behaviour.
  */
 package com.evtanix.component.wt.homepage.base
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -95,6 +97,12 @@
     private var topAdOperatorLayout: HomePageAdOperationsView? = null
     private var customTopAdOperatorLayout: HomePageAdOperationsView? = null
 
+    /**
+     * Set by initView only when the custom title bar is in use, so it stays null in elder mode and
+     * under the standard title bar.
+     */
+    private var customTitleBar: CustomTitleBarController? = null
+
     private val homePageAdapter: HomePageMultiAdapter by lazy { HomePageMultiAdapter() }
 
     override fun onCreate() {
@@ -277,7 +285,7 @@
 
         //自定义TitleBar 且 不是长辈版
         if (!isHomeElder() && isUseCustomTitleBar) {
-            useCustomTitleBar()
+            customTitleBar = CustomTitleBarController().apply { install() }
             setMarginTopDistance()
         } else {
             viewBinding.vCustomTitlebar.root.visibility = View.GONE
@@ -305,9 +313,6 @@
 
     /**
      * 设置标题栏的透明度
-     */
-    private var mCurrentTitleBarAlpha = -1f
-    /**
      * The colour is read from the theme on each call, so a theme change gets the new colour. Alpha
      * 0 and 1 map exactly to 0 and 255, and values in between scale to 255 times alpha, for
      * example 0.5 gives 127.
@@ -321,75 +326,6 @@
         } else {
             view.background.alpha = (255 * alpha).toInt()
         }
-    }
-
-    /**
-     * 使用自定义TitleBar
-     */
-    private fun useCustomTitleBar() {
-        val headView = viewBinding.vCustomTitlebar.root
-        headView.visibility = View.VISIBLE
-
-        // The light status bar flag is true whenever the current theme id is non-zero; the status
-        // bar is made transparent so the header shows through.
-        BarUtils.setStatusBarLightMode(
-            ActivityUtils.getTopActivity(),
-            ThemeManager.getCurrentTheme() != 0
-        )
-        BarUtils.setStatusBarColor(
-            ActivityUtils.getTopActivity(),
-            ThemeManager.getColor(context, R.color.transparent)
-        )
-
-        //不显示 hxui 默认titlebar
-        setDisplayTitleBarEnabled(false)
-
-        val customTitleBar = viewBinding.vCustomTitlebar.vsCustomTitlebar
-        customTitleBar.layoutResource = R.layout.hx_wt_homepage_custom_title_bar
-        //加载自定义标题栏
-        val bar: AbsWeiTuoFirstPageTitleBar = customTitleBar.inflate() as AbsWeiTuoFirstPageTitleBar
-
-        //设置融资融券的显隐
-        bar.setXyTabVisible(isNeedShowRzrqTab)
-        //设置期权的显隐
-        bar.setOptionTabVisible(isNeedShowOptionTab)
-
-        //添加右侧的按钮栏
-        initTitleRightView()
-        // The right-hand button view built by initTitleRightView replaces whatever the custom
-        // bar's right container held.
-        titleBarRightView?.let {
-            val llHomepageRightView =
-                bar.findViewById<HXUILinearLayout>(R.id.ll_homepage_right_view)
-            llHomepageRightView?.removeAllViews()
-            llHomepageRightView?.addView(it)
-        }
-
-        //设置default切换标题点击事件
-        changeCustomTitleBarStatus(bar)
-
-        val bgResId = R.color.hx_wt_homepage_custom_title_bar_color
-        //设置透明度
-        viewBinding.nslRvContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val titleHeight = bar.height
-            val zoomHeight = titleHeight * 3
-            if (titleHeight > scrollY) {
-                mCurrentTitleBarAlpha = 0f
-                setTitleViewAlpha(headView, mCurrentTitleBarAlpha, bgResId)
-            } else if (titleHeight <= scrollY && scrollY <= zoomHeight) {
-                mCurrentTitleBarAlpha = ((scrollY - titleHeight) * 1.0 / (zoomHeight - titleHeight))
-                    .toFloat()
-                setTitleViewAlpha(headView, mCurrentTitleBarAlpha, bgResId)
-            } else {
-                mCurrentTitleBarAlpha = 1f
-                setTitleViewAlpha(headView, mCurrentTitleBarAlpha, bgResId)
-            }
-        })
-
-        viewBinding.rvContent.setBackgroundResource(ThemeManager.getDrawableRes(
-            context,
-            R.drawable.hx_wt_homepage_custom_titlebar_basic_bg_layer
-        ))
     }
 
     /**
@@ -413,8 +349,8 @@
     open fun initTitle() {
         //当且仅当 使用自定义titleBar 且 不是长辈版
         if (isUseCustomTitleBar && !isHomeElder()) {
-            // Custom mode has no standard title bar, since useCustomTitleBar turns it off, so
-            // nothing is built here.
+            // Custom mode has no standard title bar, since CustomTitleBarController turns it off,
+            // so nothing is built here.
             return
         }
         val titleBar = this.titleBar
@@ -481,7 +417,8 @@
 
     /**
      * Public so subclasses can show or hide the refresh button in setRefreshViewVisible; it is
-     * replaced each time initTitleRightView inflates a new right view.
+     * replaced each time initTitleRightView inflates a new right view. A theme change does that
+     * too, so notifyThemeChanged calls setRefreshViewVisible afterwards.
      */
     var refreshView: View? = null
     private var titleBarRightView: View? = null
@@ -532,9 +469,9 @@
     }
 
     /**
-     * Re-themes the refresh header, rebuilds the standard title bar, and in custom mode reapplies
-     * the last scroll alpha with the new colour, plus the list background and transparent status
-     * bar.
+     * Re-themes the refresh header and rebuilds the title bar in use. In custom mode the header
+     * keeps its last scroll alpha with the new colour, and the list background and status bar are
+     * reapplied as well.
      */
     override fun notifyThemeChanged() {
         val headerView = viewBinding.refreshLayout.refreshHeader
@@ -546,62 +483,187 @@
         initTitle()
 
         //使用自定义titleBar 且 不是长辈版
-        if (isUseCustomTitleBar && !isHomeElder()) {
-            val headView = viewBinding.vCustomTitlebar.root
+        customTitleBar?.onThemeChanged()
+
+        // The rebuilt title bar has a new refresh button, so its visibility is decided again.
+        setRefreshViewVisible()
+    }
+
+    /**
+     * Accent, primary and background colours are read through ThemeManager so they match the
+     * active theme each time this runs.
+     */
+    private fun decorateTheme(headerView: ClassicsHeader) {
+        headerView.setAccentColor(
+            ThemeManager.getColor(
+                headerView.context,
+                R.color.hxui_color_16
+            )
+        )
+        headerView.setPrimaryColor(
+            ThemeManager.getColor(
+                headerView.context,
+                R.color.hxui_background_color_primary
+            )
+        )
+        headerView.setBackgroundColor(
+            ThemeManager.getColor(
+                headerView.context,
+                R.color.hxui_background_color_primary
+            )
+        )
+    }
+
+    /**
+     * Subclasses return true for the elder variant, which switches off the custom title bar and
+     * enables the login guide and its cleanup.
+     */
+    open fun isHomeElder(): Boolean {
+        return false
+    }
+
+    /**
+     * 设置刷新信息显隐
+     * Also called after every theme change, once refreshView points at the new button.
+     */
+    open fun setRefreshViewVisible() {
+
+    }
+
+    /**
+     * 自定义TitleBar的创建、滚动渐变和换肤
+     * It owns the inflated bar and the fade alpha, so building the bar and re-theming it go
+     * through the same steps.
+     */
+    private inner class CustomTitleBarController {
+
+        private val headView: View = viewBinding.vCustomTitlebar.root
+        private lateinit var bar: AbsWeiTuoFirstPageTitleBar
+
+        /**
+         * Last non-zero bar height seen while scrolling, or 0 when none has been seen yet.
+         */
+        private var titleHeight = 0
+
+        /**
+         * A page that has not been scrolled is at the top, where the header is transparent.
+         */
+        private var titleBarAlpha = 0f
+
+        fun install() {
+            headView.visibility = View.VISIBLE
+            applyStatusBar()
+
+            //不显示 hxui 默认titlebar
+            setDisplayTitleBarEnabled(false)
+
+            val titleBarStub = viewBinding.vCustomTitlebar.vsCustomTitlebar
+            titleBarStub.layoutResource = R.layout.hx_wt_homepage_custom_title_bar
+            //加载自定义标题栏
+            bar = titleBarStub.inflate() as AbsWeiTuoFirstPageTitleBar
+            bindBar()
+
+            //设置透明度
+            viewBinding.nslRvContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                titleBarAlpha = alphaForScroll(scrollY)
+                applyHeadBackground()
+            })
+
+            applyListBackground()
+        }
+
+        fun onThemeChanged() {
+            reinflateBar()
+            bindBar()
+            applyHeadBackground()
+            applyListBackground()
+            applyStatusBar()
+        }
+
+        /**
+         * A ViewStub inflates only once, so the new bar is put in the old one's place by hand. It
+         * takes over the id and layout params, either of which may have come from the stub.
+         */
+        private fun reinflateBar() {
+            val oldBar = bar
+            val container = oldBar.parent as? ViewGroup ?: return
+            val newBar = LayoutInflater.from(container.context)
+                .inflate(R.layout.hx_wt_homepage_custom_title_bar, container, false) as AbsWeiTuoFirstPageTitleBar
+            newBar.id = oldBar.id
+            val layoutParams = oldBar.layoutParams
+            val index = container.indexOfChild(oldBar)
+            container.removeViewAt(index)
+            container.addView(newBar, index, layoutParams)
+            bar = newBar
+        }
+
+        private fun bindBar() {
+            //设置融资融券的显隐
+            bar.setXyTabVisible(isNeedShowRzrqTab)
+            //设置期权的显隐
+            bar.setOptionTabVisible(isNeedShowOptionTab)
+
+            //添加右侧的按钮栏
+            initTitleRightView()
+            // The right view replaces whatever the bar's right container held. It is detached
+            // first, in case an override kept the view that is still inside the previous bar.
+            titleBarRightView?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                val llHomepageRightView =
+                    bar.findViewById<HXUILinearLayout>(R.id.ll_homepage_right_view)
+                llHomepageRightView?.removeAllViews()
+                llHomepageRightView?.addView(it)
+            }
+
+            //设置default切换标题点击事件
+            changeCustomTitleBarStatus(bar)
+        }
+
+        /**
+         * Transparent above one bar height, opaque beyond three, and linear in between. A bar that
+         * was just re-inflated has no height until the next layout, so the last one is used.
+         */
+        private fun alphaForScroll(scrollY: Int): Float {
+            if (bar.height > 0) {
+                titleHeight = bar.height
+            }
+            val zoomHeight = titleHeight * 3
+            return if (titleHeight == 0 || titleHeight > scrollY) {
+                0f
+            } else if (scrollY <= zoomHeight) {
+                ((scrollY - titleHeight) * 1.0 / (zoomHeight - titleHeight)).toFloat()
+            } else {
+                1f
+            }
+        }
+
+        private fun applyHeadBackground() {
             setTitleViewAlpha(
-                headView, mCurrentTitleBarAlpha,
+                headView, titleBarAlpha,
                 R.color.hx_wt_homepage_custom_title_bar_color
             )
+        }
+
+        private fun applyListBackground() {
             viewBinding.rvContent.setBackgroundResource(
                 ThemeManager.getDrawableRes(
                     context,
                     R.drawable.hx_wt_homepage_custom_titlebar_basic_bg_layer
                 )
             )
+        }
+
+        private fun applyStatusBar() {
+            // The light status bar flag is true whenever the current theme id is non-zero; the
+            // status bar is made transparent so the header shows through.
+            BarUtils.setStatusBarLightMode(
+                ActivityUtils.getTopActivity(),
+                ThemeManager.getCurrentTheme() != 0
+            )
             BarUtils.setStatusBarColor(
                 ActivityUtils.getTopActivity(),
                 ThemeManager.getColor(context, R.color.transparent)
             )
         }
     }
-
-    /**
-     * Accent, primary and background colours are read through ThemeManager so they match the
-     * active theme each time this runs.
-     */
-    private fun decorateTheme(headerView: ClassicsHeader) {
-        headerView.setAccentColor(
-            ThemeManager.getColor(
-                headerView.context,
-                R.color.hxui_color_16
-            )
-        )
-        headerView.setPrimaryColor(
-            ThemeManager.getColor(
-                headerView.context,
-                R.color.hxui_background_color_primary
-            )
-        )
-        headerView.setBackgroundColor(
-            ThemeManager.getColor(
-                headerView.context,
-                R.color.hxui_background_color_primary
-            )
-        )
-    }
-
-    /**
-     * Subclasses return true for the elder variant, which switches off the custom title bar and
-     * enables the login guide and its cleanup.
-     */
-    open fun isHomeElder(): Boolean {
-        return false
-    }
-
-    /**
-     * 设置刷新信息显隐
-     */
-    open fun setRefreshViewVisible() {
-
-    }
 }
